The collections screen test has two timing holes. The works-tab test counts the MyCollection requests without first waiting for both startup loads. If the cases-tab load is recorded late, it is taken for the reload, and the type check then compares the wrong request. The row lookup also polls the list while it may not exist yet, and the poll would fail instead of waiting.

The removal path should also be pinned down. The confirm dialog must really be showing before it is pressed and must close afterwards. Confirming must reload only the works tab.

The works-tab test launches the activity and goes straight to `row(a, 1, 0)`. That call waits only until the works tab's list holds its four adapter items. The test then stores `api.requests("/user/MyCollection").size()` in `loads`, clicks, confirms, waits for the count to pass `loads`, and checks that the request at index `loads` has type "2". The first test shows that the startup loads go out in no fixed order and waits until there are two. The works-tab test has no such wait.

Say the works tab's startup load is recorded first and answered, and the cases tab's load has not been recorded yet when `loads` is read. Then `loads` is 1. The cases tab's late startup request, type "1", lands at index 1. `idleUntil(... > loads)` returns at once, and `get(loads)` yields "1". The test fails for no fault of the screen. The other way round cannot happen, because `row(a, 1, 0)` has already waited for the works tab's items, so the startup "2" is in before `loads` is read. The count has to be read only after both startup loads are in.

The first test already holds the right logic: wait for two requests, then compare their types as a set. I move that into a private helper that both tests call right after launch, and have it return the count. I also make the wait stricter. It polls for at least two requests and then asserts exactly two, so a screen that fired three startup loads shows up as a failure. The old `== 2` poll would have hung until timeout. I considered simply repeating the three lines in the second test, but one helper keeps the two tests from drifting apart. The first test keeps its type-set assertion, just called through the helper, and gains the exact count of two.

The second hole is in `row`. The lambda given to `idleUntil` calls `f.getView().findViewById(R.id.recycler)`, casts the result, and calls `getAdapter().getItemCount()` in a single expression. The comment says a loading view stands in the list's place until the answer comes. So the recycler, or its adapter, is probably absent on the first polls. A null there throws out of the lambda instead of counting as "not yet", and the fragment's view may be null that early too. I rewrite the poll as a block that returns false while the root view, the list or the adapter is missing, and compares the count with 4 only once all three exist. It still returns true under the same final condition as before, so nothing that passes today stops passing. The lookup after the wait stays as it is, because by then the list is known to exist.

Next, the confirm dialog. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last, and the test presses its sure button blindly. If the click on a bought-out work showed nothing, the latest dialog could be null, or a stale one left from loading. The test would then fail with a bare NullPointerException or press the wrong thing. I keep the dialog in a local `Dialog` and assert that it is non-null and showing before pressing. After the CareCreation request is awaited, I assert that it is no longer showing. A confirm dialog that stays open after confirming is a visible defect the current test lets through. This needs `android.app.Dialog` and the `assertNotNull` and `assertFalse` imports.

Then the reload itself. The old check reads only the first request after `loads`. If confirming reloaded both tabs, and type "2" happened to come first, it would still pass, although the header says the works tab is reloaded. After the wait I assert the total is exactly `loads + 1` before checking that the request at `loads` has type "2". With the startup wait in place `loads` is 2, so the reload must sit at index 2 and be the only new one.

Worked through: under the present lines, with the cases load delayed, `loads` is 1 and index 1 holds type "1", so the test fails at the type check. Under the new lines the helper waits until both startup requests are in, `loads` is 2, and the reload at index 2 is type "2". If the screen reloaded both tabs after confirming, the count would reach 4, and the new exact-count check fails where the old test could pass.

The header comment describes the confirm flow, so I mend it to say that confirming closes the dialog and reloads only the works tab. I also replace the comment beside `loads` with one that explains why the startup wait comes first. The comments in the first test move into the helper's doc. Everything else stays the same: the price check, the `artId` "6" check, the detail pager assertions and the closing check that nothing was started.

@@ -1,15 +1,18 @@
 /*
  * Checks the collections screen. At launch one MyCollection request goes out per tab type, "1" and
  * "2", and both tabs receive the same two-item answer. A normal collected case opens the detail
- * pager with both ids. A bought-out work instead shows a confirm dialog. Confirming sends
- * CareCreation for that work, reloads the works tab, and starts nothing.
+ * pager with both ids. A bought-out work instead shows a confirm dialog. Confirming closes the
+ * dialog, sends CareCreation for that work, reloads only the works tab, and starts nothing.
  */
 package com.fenronia.sjt.activity.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -35,11 +38,27 @@
     private static final String TWO = "{\"flag\":1,\"rs\":[{\"artId\":5,\"title\":\"青花瓷\",\"buyPrice\":300,\"userName\":\"李四\"},"
             + "{\"artId\":6,\"title\":\"旧作\",\"isBuyout\":1}]}";
 
+    /**
+     * Waits for the two startup loads, one per tab type, and returns how many MyCollection
+     * requests are recorded. Both tabs load in no fixed order, so the types are compared as a set.
+     */
+    private int awaitStartupLoads() {
+        idleUntil(() -> api.requests("/user/MyCollection").size() >= 2);
+        assertEquals(2, api.requests("/user/MyCollection").size());
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")), api.requests("/user/MyCollection").stream().map(r -> r.get("type")).collect(Collectors.toSet()));
+        return api.requests("/user/MyCollection").size();
+    }
+
     /** Tab index 0 = cases, 1 = works; row 0 of the list is the refresh header. */
     private View row(MyCollection_Activity a, int tab, int item) {
         Fragment f = a.getSupportFragmentManager().getFragments().get(tab);
-        // the loading view stands in the list's place until the answer comes
-        idleUntil(() -> ((RecyclerView) f.getView().findViewById(R.id.recycler)).getAdapter().getItemCount() == 4);
+        // the loading view stands in the list's place until the answer comes, so the list and its
+        // adapter may be missing on early polls; that counts as not ready yet
+        idleUntil(() -> {
+            View root = f.getView();
+            RecyclerView list = root == null ? null : (RecyclerView) root.findViewById(R.id.recycler);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 4;
+        });
         RecyclerView rv = (RecyclerView) f.getView().findViewById(R.id.recycler);
         // A tall 4000-pixel layout ensures that all four items get view holders.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -53,9 +72,7 @@
         login("1");
         api.answer("/user/MyCollection", TWO);
         MyCollection_Activity a = launch(MyCollection_Activity.class);
-        // Both tabs load at startup, in no fixed order, so the types are compared as a set.
-        idleUntil(() -> api.requests("/user/MyCollection").size() == 2);
-        assertEquals(new HashSet<>(Arrays.asList("1", "2")), api.requests("/user/MyCollection").stream().map(r -> r.get("type")).collect(Collectors.toSet()));
+        awaitStartupLoads();
         View second = row(a, 0, 1);
         assertEquals("旧作", text(second, R.id.tv_title));
         second.performClick();
@@ -71,16 +88,22 @@
         login("1");
         api.answer("/user/MyCollection", TWO);
         MyCollection_Activity a = launch(MyCollection_Activity.class);
+        // Both startup loads must be in before counting: a late startup request would otherwise
+        // sit where the reload is expected. The count marks where the reload request will sit.
+        int loads = awaitStartupLoads();
         // The works tab shows buyPrice 300 as "¥ 300".
         assertEquals("¥ 300", text(row(a, 1, 0), R.id.tv_price));
         api.answer("/Creation/CareCreation", "{\"flag\":1,\"msg\":\"已取消收藏\"}");
-        // The count before the click marks where the reload request will sit in the list of
-        // recorded requests.
-        int loads = api.requests("/user/MyCollection").size();
         row(a, 1, 1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_custom_dialog_sure).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.btn_custom_dialog_sure).performClick();
         assertEquals("6", awaitRequest("/Creation/CareCreation").get("artId"));
+        assertFalse(confirm.isShowing());
         idleUntil(() -> api.requests("/user/MyCollection").size() > loads);
+        // Only one tab reloads.
+        assertEquals(loads + 1, api.requests("/user/MyCollection").size());
         // The reload is for type "2", the works tab the removal came from.
         assertEquals("2", api.requests("/user/MyCollection").get(loads).get("type"));
         assertTrue(shadowOf(a).peekNextStartedActivity() == null);
